Asking the template world to reload again while an earlier reload is still waiting out its half-second delay queues another game reload each time, so one restart can turn into several back to back. Overlapping requests should lead to a single game reload. Input should still go off on every request, and a reload requested after the previous one has run must work as it does today.

Today reload calls disable and then passes a fresh Timer.Task to runAfter with a delay of 0.5 seconds. Nothing remembers that a task is already waiting, so each call adds an independent one, and each of those ends in game2.reload(). Turning input off probably stops most repeated taps, but reload is public, and a call from other code during the delay goes straight through. The second game reload then probably lands on a game that has only just been rebuilt.

I want the world to remember the task it is waiting on, in a reloadTask field. A plain boolean would be the obvious alternative, but it has a bad failure mode: if the timer is ever cleared before the task runs, the flag stays set and this world can never reload again. Asking the task itself through isScheduled avoids that, because a cancelled task no longer counts as scheduled and the next call simply queues a new one. Cancelling the old task and starting over on each call would also leave one reload, but it would push the moment back with every request, and I see no reason to lengthen the wait.

There is one narrow gap. As far as I know, libGDX releases a one-shot task from the timer before its run method executes on the application thread, so a call in between sees isScheduled return false and queues a replacement. For that reason run compares itself with reloadTask and does nothing if it has been superseded; only the latest task reaches game2.reload(). It also clears the field before that call, so an exception from the game reload leaves no stale task behind. I create the task inside reload, as now, and not once at construction, because some libGDX versions probably need the application to be up when a Timer.Task is built.

Take calls at 0 and 0.2 seconds. Under the present lines two tasks fire, at about 0.5 and 0.7 seconds, and game2.reload() runs twice. Under the new ones the second call turns input off and returns, and game2.reload() runs once, at about 0.5. A further call at 1.0 seconds finds the field null and schedules a reload for about 1.5, just as it would today. I keep disable ahead of the check so that every request still turns input off, even if something has switched it back on in the meantime.

A test should pin down one game reload for two overlapping calls, a second one for a call made after the first has run, and a working reload after the timer has been cleared mid-wait. It should also check that disable is reached on the ignored call. That runAfter hands the task to the libGDX timer unchanged still has to be checked; if it wraps the task instead, the comparison in run still limits overlapping calls to one game reload, only later. The class comment describing reload needs the same qualification.

@@ -4,7 +4,8 @@
  * parent init first, then addJumpButton, then addTemplateActions, which ends by calling
  * addPhaseSteps. The step kept under "4" is a Gate1Action, which prints a marker and advances
  * straight away, so the sequence never waits on it. reload turns input off and hands
- * game2.reload() to a timer task.
+ * game2.reload() to a timer task; calls made while that task is still waiting do not queue
+ * another game reload.
  */
 package com.obmebex.lms.zhstory.framework.template;
 
@@ -18,6 +19,12 @@
 import app.touch.game.PointerListener;
 
 public class BaseStandardTemplateWorld extends BaseStandardWorld implements PointerListener {
+    /**
+     * The delayed game reload that was queued last, or null when none has been queued since the
+     * last one ran.
+     */
+    private Timer.Task reloadTask;
+
     public BaseStandardTemplateWorld(JadeAsset jadeAsset) {
         super(jadeAsset);
     }
@@ -76,15 +83,26 @@
 
     @Override
     public void reload() {
+        // Input goes off on every call, even when a reload is already on its way.
+        disable();
+        // Ask the task itself, so that a cleared timer does not block later reloads.
+        if (reloadTask != null && reloadTask.isScheduled()) {
+            return;
+        }
         // The game reload is delayed 0.5 seconds after input is turned off.
-        disable();
-        runAfter(new Timer.Task() {
+        reloadTask = new Timer.Task() {
 
             @Override
             public void run() {
+                // A task that was replaced before it could run leaves the reload to its successor.
+                if (reloadTask != this) {
+                    return;
+                }
+                reloadTask = null;
                 game2.reload();
             }
-        }, 0.5f);
+        };
+        runAfter(reloadTask, 0.5f);
     }
 
     @Override
